Each core setting's accepted values are only partly described by the setting itself. The numeric bounds are chosen inside parsing by asking whether the setting is the interval. The completion numbers sit in a separate hardcoded list, and nothing ties them to those bounds. When a number is out of range, the rejection does not say which range applies, so someone typing into /hc edit has to guess.

Each setting should declare what kind of value it takes, its bounds and its completion presets in one place. An out-of-range rejection should name the accepted range. Menus and commands should be able to show a short description of the accepted values.

Right now a setting says almost nothing about its own values. The only type information on a constant is the `logical` flag. Whether a non-logical setting is a language file or a number is decided inside `parse` by comparing against `GLOBAL_LANGUAGE`. The numeric bounds are picked there too, with two ternaries on `this == INTERVAL`: 5 and 1440 for the interval, 3 and 30 for everything else. `suggestions` repeats the same pattern and keeps its own literal lists of preset numbers. So the range of a numeric setting lives in two places that can drift apart. The only thing binding them is the parse javadoc, which spells out the ranges by hand.

This shows up in a few ways. A third numeric setting would silently fall into the 3..30 default branch unless someone remembers to touch both ternaries and the suggestion chain. A preset that falls outside the range would be offered as a completion and then rejected by `parse`. And the rejection text "Setting out of range" gives the user no hint of what would be accepted. The commands feed user text straight into `parse`, so that message is the user's only feedback.

I want each constant to carry its value shape, its inclusive bounds and its presets. The shape gets a small nested enum with three members: LOGICAL, LANGUAGE and NUMBER. It is exposed as a public `kind` field next to public `minimum` and `maximum` fields, matching how the constant already exposes `key`, `path`, `label` and `logical` as public finals. Other code reads `logical` directly, both the menu and the click handler. So `logical` stays a public field, and the main constructor derives it as `kind == Kind.LOGICAL`, keeping the two from disagreeing.

For the constants I want two short constructors. One takes a kind, for the boolean and language settings, and fills the bounds with 0 and the presets with an empty list. The other takes a minimum, a maximum and a varargs list of preset strings, for numbers. Both delegate to a full constructor. That keeps the boolean lines almost as short as they are today, and the interval and timeout lines read as data: 5, 1440 and the seven presets for the interval, and 3, 30 and the six presets for the timeout. These are exactly the numbers in the current ternaries and literal lists, so the bounds and completions stay what they are.

The full constructor also runs every preset through `parse` once the fields are assigned. That call is legal in an enum constructor because `parse` touches only instance fields and string methods, no static state of the enum. A preset that breaks its own setting's rules then fails when the enum loads instead of turning up later as a bad completion. For the boolean and language settings the preset list is empty, so the check does nothing.

I considered an alternative. `suggestions` could generate numeric completions by filtering one shared pool against the bounds. But the current lists are not the same pool: the interval has no 20, and the timeout has no 60. A shared pool would change what users see. Explicit presets per constant keep the output the same.

In `parse` I keep the current order of checks and all three patterns. Only two conditions change. The language branch tests `kind == Kind.LANGUAGE` instead of comparing against the constant. The numeric branch checks against `minimum` and `maximum` instead of computing them. The digit rule `[0-9]{1,4}` stays as it is. Deriving the digit count from `maximum` looks tempting, but it would reject "0005" for the timeout, and that is accepted today. Four digits still cover 1440, which is the largest bound.

The out-of-range message gets the accepted range appended in parentheses. For the interval, "2000" matches the four-digit pattern and parses to 2000, which is above 1440. Today it throws "Setting out of range"; with the change it throws "Setting out of range (5..1440)". For the timeout, "0005" passes the pattern and parses to 5, which is within 3..30, so it returns Integer 5 both before and after. The other two messages, "Expected true or false" and "Invalid language filename", stay word for word. So does "Invalid numeric setting", and so do the returned types.

To produce that range text, and to give menus and commands something to show beside a value, I add a public method returning a short description of the accepted values. It returns "true/false" for logical settings, "<name>.yml" for the language setting, and minimum joined to maximum by two dots for numbers. Using the same method for the error text means the message and any display cannot disagree.

`suggestions` becomes a three-way switch on `kind`. Logical settings still get "true" and "false". The language setting still gets the given list back as is. Numbers return the stored presets. The presets come from `List.of`, so they are immutable, just like the literal lists they replace. Callers iterate the result and do not modify it, so nothing changes for them.

The comments need to follow. The file header says each setting records whether it takes true/false; it should now mention the kind, the bounds and the presets, plus the new description method. The parse javadoc hardcodes "5..1440 for INTERVAL and 3..30 otherwise". It should point at `minimum` and `maximum`, keep the concrete ranges as examples, and mention that the range is now reported. The `logical` javadoc should say it always matches the kind. The suggestions javadoc should say the numeric presets are checked at load.

A test should check several things. It should confirm `parse` returns the same values as today for "true", "false", "en.yml", "0005" and "1440" on the relevant settings. It should confirm "+5" still fails with "Invalid numeric setting", and that "2000" on the interval fails with "Setting out of range (5..1440)". It should compare `suggestions` for both numeric settings against the old literal lists, element by element. And it should check that `logical` equals `kind == Kind.LOGICAL` for every constant.

@@ -1,7 +1,8 @@
 /*
  * Describes each editable core setting: its command key, its dotted path in config.yml, its menu
- * label and whether it takes true/false. named() finds a setting by key. value() renders the
- * current value from a CoreConfiguration. parse() checks user text with the same rules
+ * label and the kind of value it takes, plus inclusive bounds and completion presets for numbers.
+ * named() finds a setting by key. value() renders the current value from a CoreConfiguration.
+ * accepted() describes the accepted values. parse() checks user text with the same rules
  * CoreConfiguration.decode applies, and suggestions() offers completions.
  */
 package pl.mc.hazam.core.modules.configuration;
@@ -11,16 +12,18 @@
 
 /** Editable core settings with their configuration paths and menu labels. */
 public enum CoreSetting {
-    GLOBAL_LANGUAGE("global-language", "language", "core-menu.global-language", false),
-    DEBUG("debug", "debug", "core-menu.debug", true),
-    UPDATES("updates", "updates.enabled", "core-menu.update-checks", true),
-    CHECK_ON_START("check-on-start", "updates.check-on-start", "core-menu.check-on-start", true),
-    NOTIFY_ADMINS("notify-admins", "updates.notify-admins", "core-menu.notifications", true),
+    GLOBAL_LANGUAGE("global-language", "language", "core-menu.global-language", Kind.LANGUAGE),
+    DEBUG("debug", "debug", "core-menu.debug", Kind.LOGICAL),
+    UPDATES("updates", "updates.enabled", "core-menu.update-checks", Kind.LOGICAL),
+    CHECK_ON_START("check-on-start", "updates.check-on-start", "core-menu.check-on-start",
+            Kind.LOGICAL),
+    NOTIFY_ADMINS("notify-admins", "updates.notify-admins", "core-menu.notifications",
+            Kind.LOGICAL),
     INTERVAL("check-interval-minutes", "updates.check-interval-minutes",
-            "core-menu.interval", false),
+            "core-menu.interval", 5, 1440, "5", "10", "15", "30", "60", "120", "1440"),
     TIMEOUT("request-timeout-seconds", "updates.request-timeout-seconds",
-            "settings.timeout", false),
-    STATISTICS("statistics", "statistics.enabled", "core-menu.statistics", true);
+            "settings.timeout", 3, 30, "3", "5", "10", "15", "20", "30"),
+    STATISTICS("statistics", "statistics.enabled", "core-menu.statistics", Kind.LOGICAL);
 
     public final String key;
     /**
@@ -29,15 +32,41 @@
     public final String path;
     public final String label;
     /**
-     * True for settings whose value is a boolean.
+     * True for settings whose value is a boolean; always equal to kind == Kind.LOGICAL.
      */
     public final boolean logical;
+    /** Shape of the values this setting accepts. */
+    public final Kind kind;
+    /** Inclusive lower bound of a NUMBER setting; 0 for other kinds. */
+    public final int minimum;
+    /** Inclusive upper bound of a NUMBER setting; 0 for other kinds. */
+    public final int maximum;
+    private final List<String> presets;
 
-    CoreSetting(String key, String path, String label, boolean logical) {
+    CoreSetting(String key, String path, String label, Kind kind) {
+        this(key, path, label, kind, 0, 0, List.of());
+    }
+
+    CoreSetting(String key, String path, String label, int minimum, int maximum, String... presets) {
+        this(key, path, label, Kind.NUMBER, minimum, maximum, List.of(presets));
+    }
+
+    CoreSetting(String key, String path, String label, Kind kind, int minimum, int maximum,
+            List<String> presets) {
         this.key = key;
         this.path = path;
         this.label = label;
-        this.logical = logical;
+        this.logical = kind == Kind.LOGICAL;
+        this.kind = kind;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.presets = presets;
+        presets.forEach(this::parse); // Every offered completion must pass this setting's own check.
+    }
+
+    /** Shape of the text a setting accepts. */
+    public enum Kind {
+        LOGICAL, LANGUAGE, NUMBER
     }
 
     /**
@@ -46,6 +75,17 @@
     public static CoreSetting named(String key) {
         return Arrays.stream(values()).filter(setting -> setting.key.equals(key)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown HC setting"));
+    }
+
+    /**
+     * Short description of the accepted values: "true/false", "<name>.yml" or e.g. "5..1440".
+     */
+    public String accepted() {
+        return switch (kind) {
+            case LOGICAL -> "true/false";
+            case LANGUAGE -> "<name>.yml";
+            case NUMBER -> minimum + ".." + maximum;
+        };
     }
 
     /**
@@ -67,8 +107,9 @@
 
     /**
      * Returns a Boolean, String or Integer matching the type decode expects. Numbers must be 1 to
-     * 4 digits, so signs and overflow are impossible. The range is 5..1440 for INTERVAL and 3..30
-     * otherwise, so "0005" is accepted as interval 5 while "+5" is rejected.
+     * 4 digits, so signs and overflow are impossible, and must lie within minimum..maximum
+     * (5..1440 for INTERVAL, 3..30 for TIMEOUT), so "0005" is accepted as interval 5 while "+5"
+     * is rejected. An out-of-range number is reported together with the accepted range.
      */
     public Object parse(String text) {
         if (logical) {
@@ -77,7 +118,7 @@
             }
             return Boolean.valueOf(text);
         }
-        if (this == GLOBAL_LANGUAGE) {
+        if (kind == Kind.LANGUAGE) {
             if (!text.matches("[A-Za-z][A-Za-z0-9_-]{1,63}\\.yml")) {
                 throw new IllegalArgumentException("Invalid language filename");
             }
@@ -87,24 +128,21 @@
             throw new IllegalArgumentException("Invalid numeric setting");
         }
         var value = Integer.parseInt(text);
-        var min = this == INTERVAL ? 5 : 3;
-        var max = this == INTERVAL ? 1440 : 30;
-        if (value < min || value > max) {
-            throw new IllegalArgumentException("Setting out of range");
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("Setting out of range (" + accepted() + ")");
         }
         return value;
     }
 
     /**
-     * For GLOBAL_LANGUAGE the given language list is returned as is; numeric settings get fixed
-     * in-range values.
+     * For GLOBAL_LANGUAGE the given language list is returned as is; numeric settings get their
+     * fixed presets, which are checked against the setting's range when the enum loads.
      */
     public List<String> suggestions(List<String> languages) {
-        if (logical) {
-            return List.of("true", "false");
-        }
-        return this == GLOBAL_LANGUAGE ? languages
-                : this == INTERVAL ? List.of("5", "10", "15", "30", "60", "120", "1440")
-                : List.of("3", "5", "10", "15", "20", "30");
+        return switch (kind) {
+            case LOGICAL -> List.of("true", "false");
+            case LANGUAGE -> languages;
+            case NUMBER -> presets;
+        };
     }
 }
